When new messages arrive and the chat list refreshes, the list jumps back to the first row, so anyone reading partway down loses their place. The list should stay where the reader left it. A reader who was already looking at the last message should be carried to the newest one instead, so incoming messages show up without scrolling.

Today onRefresh, when the action is "refresh", builds a fresh MessageListAdapter from store.getMessages(), hands it to listView.setAdapter and calls notifyDataSetChanged. Setting a new adapter on a ListView resets its scroll state, and the comment on the adapter field already admits this: scroll position is not carried over. The list refreshes whenever the application sends a "refresh" action, so the jump to the top can happen while someone is reading. The fix belongs in onRefresh, since that is the only place the adapter is swapped after the view is built. The field comment also needs to change, because it will no longer be true.

An obvious alternative is to update the existing adapter in place and rely on notifyDataSetChanged keeping the position. That would mean changing MessageListAdapter, which lives elsewhere and takes its list in the constructor. It would also drop the deliberate "new instance on each refresh" design. So I keep the replacement and restore the position by hand. Before replacing the adapter I record listView.getFirstVisiblePosition() and the pixel offset of the first child, which is getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from inside the padding. I also note whether the last visible position is at or past listView.getCount() - 1, meaning the reader was at the end. After setting the new adapter I either select the new last row or call setSelectionFromTop with the saved values.

There are a few edge cases. When there are no child views (an empty list), getChildAt(0) is null, so I use an offset of 0. With an empty list, getLastVisiblePosition is -1 and getCount() - 1 is -1, so it counts as "at bottom" and the first messages to arrive are scrolled to their end. That is acceptable, and it is what a chat view usually does. If the store returns fewer rows than before, the saved first position could lie past the end, so I clamp it to newCount - 1. If the new list is empty I skip positioning entirely. I only call methods on ListView and View, which are already imported, so no new imports are needed and MessageListAdapter's contract stays as it is.

A test should pin down three cases: a mid-list reader keeps the same first visible row after a refresh that appends rows, a reader at the end lands on the new last row, and a refresh that shrinks the list does not select a position past the end.

Take 30 rows with the reader scrolled so the first visible row is 10, that row's top at -15, no padding, and the last visible row at 18. A refresh delivers 32 rows. Today the list shows row 0 at the top. With the new logic, 18 is less than 29, so it calls setSelectionFromTop(10, -15) and the view looks unchanged. If instead the last visible row was 29, then 29 >= 29, and the list selects row 31, the newest message.

@@ -30,8 +30,8 @@
 public class ChatFragment extends Fragment implements RefreshListener{
 
     /**
-     * Replaced with a new instance on each refresh, never updated in place, so any adapter state
-     * such as scroll position is not carried over.
+     * Replaced with a new instance on each refresh, never updated in place. Because setting a new
+     * adapter resets the list, onRefresh() saves and restores the scroll position itself.
      */
     private MessageListAdapter adapter;
     private ListView listView;
@@ -119,11 +119,29 @@
             @Override
             public void run() {
                 if(action != null && action.equals("refresh")) {
+                    // Remember where the reader is before the adapter is replaced, since
+                    // setAdapter() sends the list back to the first row.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int offsetTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                    boolean wasAtBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+
                     // Reads getMessages() again and sets a new adapter, so rows added to the store
                     // since the last load appear.
                     adapter = new MessageListAdapter(getActivity(), store.getMessages(), store);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+
+                    // A reader who was at the last row follows the new messages; anyone else
+                    // stays on the row they were reading.
+                    int newCount = listView.getCount();
+                    if (newCount > 0) {
+                        if (wasAtBottom) {
+                            listView.setSelection(newCount - 1);
+                        } else {
+                            listView.setSelectionFromTop(Math.min(firstVisible, newCount - 1), offsetTop);
+                        }
+                    }
 
                 }
             }
